When a download from the server list fails, the import screen shows "import failed" and then closes anyway. To try again, the user has to reopen the screen, wait for the server list to load again and redo the whole selection. A failed download should leave the list open so the user can retry straight away. Only a successful download should close the screen.

On a download message (what 200), the handler reads the is_ok flag from the data bundle and hides the download dialog. It then shows either the imported toast or the failed toast. After that it always broadcasts REFRESH_FINISH with isSync set, calls MediaRefresher.refreshMedia, and calls activity.finish(). The comment in that block says so outright: the activity closes once a download ends either way. The cause is simply that finish() sits outside the success/failure branch, so a failure closes the screen as surely as a success does.

I want finish() to run only on success. The broadcast and the media refresh should still run in both cases. A download that fails partway has probably already written some notes locally, so other screens and the media store should still learn about them. Skipping the refresh on failure would hide those files until something else triggers a refresh. So I compute the outcome once into a local boolean, downloadOk, and use it twice: to pick the toast and to decide whether to finish. hideDownLoadingDialog() was called in both branches already, so I move that single call in front of the branch. Its order relative to the toast does not change.

I considered reusing the list-failure path as a model. That path disables the select-all box and rebuilds the menu before finishing. It does not fit here. After a failed download the list is still valid and the user should be able to select from it again, so I leave the select-all box and the menu alone. I also considered keeping finish() and offering a retry some other way. Nothing in this handler can restart a download, though, and keeping the list on screen is the least intrusive way to let the user start one again. The class header comment gets a sentence describing the new behaviour, and the in-block comment that claimed the activity always closes is rewritten so it stays true.

Edge cases: a missing bundle still counts as failure, because downloadOk is false when data is null, so the screen now stays open in that case too. Whether a second download started from the same activity works cleanly probably depends on how the activity resets its download state and noteThread; that still has to be checked. The handler's WeakReference guard is unchanged, so a message that arrives after the activity has been garbage collected is still ignored.

For example, take a message with arg1 100, what 200 and is_ok false. Today it shows the failed toast, broadcasts, refreshes media and finishes the activity. With the new lines it shows the same toast, broadcasts and refreshes, and the activity stays open. With is_ok true, both versions show the imported toast, broadcast, refresh and finish. A test should pin exactly this: finish is called for is_ok true, it is not called for is_ok false or a missing bundle, and the broadcast is sent in all three cases.

@@ -3,7 +3,8 @@
  * is held through a WeakReference so that pending messages do not keep a closed activity alive,
  * and once it is collected, messages are ignored. Messages with arg1 100 or 101 are dispatched on
  * what: 200 ends a download and 201 delivers the server list. In both cases the is_ok flag in the
- * data bundle picks success or failure, and a missing bundle counts as failure.
+ * data bundle picks success or failure, and a missing bundle counts as failure. A failed download
+ * keeps the activity open so the user can retry from the same list; only a successful one closes it.
  */
 package com.samsung.android.snote.control.ui.sync.snbdownload;
 
@@ -50,16 +51,15 @@
 		                case 200:
 		                    Logger.info("ImportSCloudListActivity", "DOWNLOAD_COMPLETE");
 		                    Bundle data = msg.getData();
-		                    if (data != null && data.getBoolean("is_ok")) {
-		                        activity.hideDownLoadingDialog();
+		                    boolean downloadOk = data != null && data.getBoolean("is_ok");
+		                    activity.hideDownLoadingDialog();
+		                    if (downloadOk) {
 		                        Toast.makeText(activity, activity.getText(R.string.string_s_note_files_imported), Toast.LENGTH_SHORT).show();
 		                    } else {
-		                    	activity.hideDownLoadingDialog();	
 		                        Toast.makeText(activity, activity.getText(R.string.string_import_failed), Toast.LENGTH_SHORT).show();
 		                    }
-		                    // The refresh broadcast, media refresh and finish run after both
-		                    // success and failure, so the activity closes once a download ends
-		                    // either way.
+		                    // The refresh broadcast and media refresh run after both success and
+		                    // failure, since a failed download may already have imported some files.
 		                    Intent intent2 = new Intent();
 		                    intent2.putExtra("isSync", true);
 		                    intent2.setAction("com.samsung.android.snote.REFRESH_FINISH");
@@ -67,7 +67,11 @@
 		
 		                    MediaRefresher.refreshMedia(activity, null);
 		
-		                    activity.finish();
+		                    // Only a successful download closes the activity. After a failure the
+		                    // list stays open so the user can select and download again.
+		                    if (downloadOk) {
+		                        activity.finish();
+		                    }
 		                    break;
 		                case 201:
 		                    Logger.info("ImportSCloudListActivity", "GETLIST_COMPLETE");
